A store or staff record carries the ids above it only as one comma-separated text, so any screen that wants to know where a record sits has to cut that text up itself and cope with it being absent. Let a record give the ids above it, in the order they are written, and say whether it lies anywhere beneath a given id. Blank entries, repeats and the record's own id must not count, the direct parent must always count, and a record with nothing above it gives an empty answer. Existing accessors and the bound fields stay as they are.

The record holds its position in the tree twice: parentId, marked with @TreeNodePid, names the direct parent, and parentIds is a plain String beside it with no word on its format. Nothing on the field says that it is a list, what separates the entries, or that it may be missing. The knowledge lives in callers instead: BusinessCircumstanceListActivity takes getParentIds() and splits it on a comma. That works for one screen, but each further screen has to rediscover the separator and the odd cases.

The odd cases are real in plain Java terms. Splitting a null text throws a NullPointerException, and nothing in the declaration of parentIds promises a value. Splitting an empty text gives an array with one empty string rather than an empty array. A leading comma gives an empty first entry, while trailing ones are dropped. A caller who skips the split and asks whether the text contains an id gets false matches, because short ids occur inside longer ones.

I want the record to answer two questions: which ids are above me, and am I beneath this one. The first is a list, the second a membership test on that list. Both read what is already bound, so they belong on the record and not in an adapter or a helper class that would need the same two fields passed in. Walking the tree nodes upward is the other route, but that only works once a tree is built, and a screen holding a single record probably has none.

I compute the list on each call and do not keep it in a field. A new instance field would join the serialised form and probably whatever JSON binding fills this class, and it could go stale beside the text it came from. The paths are short, so splitting again costs little. The separator becomes a private static constant, which is neither part of the instance state nor open to other classes.

The two sources can disagree or be only partly filled, so I merge them. The path is read first, in its written order, and then parentId is offered to the same list. If the path already names the direct parent, the second offer is ignored and the order stays as written. If the path is null or leaves the parent out, the parent lands at the end, the natural place when the path runs from the outermost id inward. I believe that is the server's order, but the code only depends on keeping whatever order arrives.

One private method decides what enters the list: null, empty text, an id already present and the record's own id are all turned away. The last matters because some servers end such a path with the node itself, and a record should not count as lying under itself. I do not filter out placeholder ids. StoreSettingActivity compares parentId with "-1", which is probably the mark of a top store, but I can't be sure that every path uses it the same way. The comment therefore says that an id in the result need not belong to any loaded record.

Take a record with id "30", parentId "12" and parentIds "0,1,12,". Today a caller has the raw text; splitting it gives "0", "1" and "12", but a plain contains check for "2" says true because of the "12". With the new methods the list is "0", "1", "12", the question for "1" is true, and the question for "2" is false. Asking about "30" is false too, even if the path were "0,1,12,30".

Now take a record with id "30", parentId "12" and a null parentIds. Splitting the field today throws. The new list holds just "12", so the record is under "12" and under nothing else. If parentId is null as well, the list is empty and every question answers false, including one asked with a null id, since null never enters the list.

Existing callers are unaffected: no field or accessor changes name, type or result, and the split in BusinessCircumstanceListActivity can stay until someone chooses to move it over. One point deserves a check. The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the computed one. That is harmless for passing records between screens of one build, but it should be checked that no serialised record is stored across app updates.

Tests should pin the merged order for a full path, the parent appended when the path lacks it, and no duplicate when it is present. They should also cover null, empty and leading-comma paths, the own id at the end of a path, and the "2" against "12" case. Filling the private fields probably goes through the JSON binding or reflection, since parentIds is private. A last check is that changing the returned list leaves the next call's answer intact, because every call builds a fresh one.

@@ -10,11 +10,18 @@
 import com.wb.mdy.treeview.TreeNodeLabel;
 import com.wb.mdy.treeview.TreeNodePid;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A store (office) or staff node of the store tree.
  */
 public class StoreData implements Serializable {
+    /**
+     * Stands between the ids in parentIds.
+     */
+    private static final String PARENT_IDS_SEPARATOR = ",";
+
     private String address;
     private String areaName;
     private String canReviseType;
@@ -54,6 +61,10 @@
      */
     @TreeNodePid
     private String parentId;
+    /**
+     * The ids above this record as one comma-separated text; may be null. getAncestorIds gives
+     * them one by one.
+     */
     private String parentIds;
     private String parentName;
     private String phone;
@@ -77,6 +88,34 @@
         return address;
     }
 
+    /**
+     * The ids above this record, in the order parentIds writes them. The direct parent is added at
+     * the end when parentIds leaves it out. Blank entries, repeats and the record's own id are
+     * skipped. An id in the list need not belong to any loaded record.
+     *
+     * @return a new list on every call, empty when nothing is above this record
+     */
+    public List<String> getAncestorIds() {
+        List<String> ancestorIds = new ArrayList<>();
+        if (parentIds != null) {
+            for (String ancestorId : parentIds.split(PARENT_IDS_SEPARATOR)) {
+                addAncestorId(ancestorIds, ancestorId);
+            }
+        }
+        addAncestorId(ancestorIds, parentId);
+        return ancestorIds;
+    }
+
+    private void addAncestorId(List<String> ancestorIds, String ancestorId) {
+        if (ancestorId == null || ancestorId.isEmpty()) {
+            return;
+        }
+        if (ancestorId.equals(id) || ancestorIds.contains(ancestorId)) {
+            return;
+        }
+        ancestorIds.add(ancestorId);
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -184,6 +223,14 @@
         return type;
     }
 
+    /**
+     * Whether the record with the given id is above this one, at any distance. A record is not
+     * under itself, and nothing is under a null id.
+     */
+    public boolean isUnder(String ancestorId) {
+        return getAncestorIds().contains(ancestorId);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
